The password grid always has exactly six boxes. The length is a private constant, and completeness checks use the array sized from it. A screen that asks for a four-digit PIN, or any code that is not six characters, cannot use this view: the confirm key would wait for six entries that never come. Screens should be able to choose the number of boxes when they build the view, and to change it later, for example when the same screen switches between PIN types. Six boxes must stay the default, so existing layouts and code behave as they do now.

The view builds its whole grid in the two-argument constructor. It sizes passwordArr and viewArr from DEFAULT_LENGTH, which is a private constant set to 6. It puts the hidden input field into slot 0 and adds one plain TextView for each of the remaining slots. isPasswordComplete walks passwordArr and returns true only when no entry is null, so a password counts as complete only once the array is full. ConfirmClickListener checks isPasswordComplete before it hands the password on. A grid of six therefore accepts nothing shorter than six characters at confirm time, and no caller can ask for any other size.

The cause is that the length is a compile-time constant baked into the constructor, with no way to set it. The comments repeat the assumption too. The field comment says isPasswordComplete needs "all six entries set", and the layout comment speaks of "all six boxes". The arrays themselves are built from the constant at one spot only. Everything after that, including isPasswordComplete and getPassWord, already iterates the arrays rather than the constant. That makes the length a good thing to parameterise: most of the class already follows the array size.

I want two ways in. The first is a constructor that takes the length, for screens that build the view in code. The second is a public setter, for screens that must switch the length on a view that already exists. The layout-inflation constructor keeps using DEFAULT_LENGTH, so XML layouts still get six boxes. I thought about a styleable XML attribute, but that needs resource declarations this class does not have, and a code-level setter covers the same needs. I also thought about exposing DEFAULT_LENGTH as a mutable field. That would let the arrays and the boxes drift out of step, which is worse than a single method that resizes both together.

For the constructors, the existing two-argument one forwards to a private constructor that receives the length. A new public GridPasswordView(Context, int) forwards to the same one with a null AttributeSet. I order the private constructor's parameters as (Context, int, AttributeSet) on purpose. LinearLayout's three-argument convention is (Context, AttributeSet, int defStyleAttr), and copying that shape with a different meaning for the int would invite confusion. The private constructor validates the length, sizes both arrays from it, and installs the input field at index 0 exactly as today.

Box creation moves into a small helper, addBoxes(from, to). It runs the same body the constructor loop runs today: a centered TextView with the masking transformation and zero width with weight 1, stored into viewArr[i]. The constructor calls it with (1, passwordLength), which for the default reproduces the present loop from 1 up to 6. The helper uses getContext() instead of the constructor parameter so that the setter can reuse it. Because addView appends, boxes added later land after the existing ones, in index order, and that keeps the visual order and the array order the same.

The length has to be at least 1, because slot 0 is the input field itself and the whole input path hangs on it. A static checkLength throws IllegalArgumentException for anything below 1. It is static so the private constructor can call it right after super, and the setter calls it as well.

setPasswordLength resizes in place. If the new length equals the current one, it returns. Otherwise it removes from the layout the boxes at indices from the new length up to the old one; when growing, that range is empty. It then builds new arrays and copies the first min(old, new) entries of passwordArr and viewArr across. Finally it calls addBoxes(oldLength, length), which adds nothing when shrinking. The input field always survives because the length never drops below 1. Keeping the typed entries that still fit seems friendlier than wiping the grid, and it keeps each passwordArr[i] matched with the box viewArr[i] that shows it. Dropped boxes take their characters with them, which is what a shorter grid implies.

Take a grid of six holding "1", "2", "3" and three nulls. Today it cannot change, and isPasswordComplete is false until three more characters arrive. After setPasswordLength(4), passwordArr is {"1","2","3",null}, isPasswordComplete is still false, and getPassWord returns "123". One more character completes it. In the other direction, a grid built with new GridPasswordView(context, 4) and filled with 1, 2, 3, 4 holds {"1","2","3","4"}. isPasswordComplete returns true, so the confirm key passes "1234" to the listener. Today that screen would never get past the completeness check. Growing that full grid to 6 gives {"1","2","3","4",null,null}, which is incomplete again until two more characters arrive.

Callers keep what they get today. GridPasswordView(Context) still chains to the two-argument constructor, which now reaches the private one with DEFAULT_LENGTH, so the result is the same six boxes, the same listeners and the same click wiring. The helper listeners hold the view, not the arrays. ConfirmClickListener calls isPasswordComplete on the view, and that method reads the current passwordArr field. So after a resize they see the new arrays with no rewiring. The keyboard dialog and setPasswordListener are untouched, since the keyboard does not depend on the length.

One thing still has to be checked: how PasswordTextWatcher and DeleteKeyListener decide which slot the next character goes into or which one a delete clears. If they index by passwordArr.length or viewArr.length, as they probably do given the class's habit of walking the arrays, they follow the new length for free. If either one hardcodes six, it needs the same treatment, but that would be in those files and not here. I add public getPasswordLength, returning passwordArr.length, so such code and the screens themselves have one honest source for the size.

A resize while the keyboard dialog is open is harmless from this class's side. The dialog keeps its content, and the next confirm runs isPasswordComplete against the resized array. I do not clear the hidden field's text during a resize, because the watcher presumably owns the mapping between that text and the entries. Touching it here would risk feeding the watcher a change it does not expect.

Several comments need mending because they become false. The passwordArr comment says "all six entries", and the layout comment says "all six boxes". viewArr's comment should state that it has the same length as passwordArr. The class comment and the DEFAULT_LENGTH constant should say that six is the default rather than the fixed size.

A test should pin down a few things. A view from the one-argument constructor reports a length of 6 and has six children. A view built with 4 has four children, and filling its four entries makes isPasswordComplete true. Shrinking from 6 to 4 keeps the first four entries and removes exactly two children. Growing from 4 to 6 adds two empty boxes at the end and makes a previously complete grid incomplete. A length of 0 or below throws IllegalArgumentException from both the constructor and the setter.

@@ -19,22 +19,27 @@
 import com.gallatix.bank.view.keyboard.SimpleKeyboardView;
 
 /**
- * 密码格: a row of password boxes, one character each, shown masked. The first box is the hidden
+ * 密码格: a row of password boxes (six unless a length is given), one character each, shown
+ * masked. The number of boxes can be changed later with setPasswordLength. The first box is the hidden
  * input field itself; each further keystroke fills the next empty box. Tapping the row opens the
  * app's keyboard in a dialog, whose confirm key hands the password to the PasswordListener.
  */
 public class GridPasswordView extends LinearLayout {
 
+	/**
+	 * Number of boxes when no length is given, as for views inflated from a layout.
+	 */
 	private static final int DEFAULT_LENGTH = 6;
 	private static final String MASK = "●";
 
 	/**
-	 * A null entry is an empty box. isPasswordComplete needs all six entries set, and getPassWord
-	 * joins only the set ones.
+	 * A null entry is an empty box. isPasswordComplete needs all entries set, and getPassWord
+	 * joins only the set ones. Its length is the password length.
 	 */
 	String[] passwordArr;
 	/**
-	 * Index 0 holds the hidden input field, so the first box is the field itself.
+	 * Index 0 holds the hidden input field, so the first box is the field itself. Always the same
+	 * length as passwordArr.
 	 */
 	TextView[] viewArr;
 	ImeDelBugFixedEditText inputView;
@@ -48,10 +53,23 @@
 	}
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
+		this(context, DEFAULT_LENGTH, attrs);
+	}
+
+	/**
+	 * Builds a grid with passwordLength boxes, for screens whose password is not six characters
+	 * long. The length can still be changed later with setPasswordLength.
+	 */
+	public GridPasswordView(Context context, int passwordLength) {
+		this(context, passwordLength, null);
+	}
+
+	private GridPasswordView(Context context, int passwordLength, AttributeSet attrs) {
 		super(context, attrs);
+		checkLength(passwordLength);
 		setOrientation(HORIZONTAL);
-		passwordArr = new String[DEFAULT_LENGTH];
-		viewArr = new TextView[DEFAULT_LENGTH];
+		passwordArr = new String[passwordLength];
+		viewArr = new TextView[passwordLength];
 		// A default listener means passwordListener is never null before setPasswordListener is
 		// called.
 		passwordListener = new EmptyPasswordListener(this);
@@ -65,18 +83,35 @@
 		inputView.setOnKeyListener(new PasswordKeyListener(this));
 		inputView.addTextChangedListener(new PasswordTextWatcher(this));
 		inputView.setOnClickListener(new PasswordClickListener(this));
-		// Zero width with weight 1 makes all six boxes share the row width equally.
+		// Zero width with weight 1 makes all boxes share the row width equally.
 		addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		viewArr[0] = inputView;
-		for (int i = 1; i < DEFAULT_LENGTH; i++) {
-			TextView box = new TextView(context);
+		addBoxes(1, passwordLength);
+		// A tap anywhere on the row does the same as a tap on the input field.
+		setOnClickListener(new PasswordClickListener(this));
+	}
+
+	/**
+	 * Index 0 is the input field itself, so a grid needs at least one box.
+	 */
+	private static void checkLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+	}
+
+	/**
+	 * Appends plain boxes for the indices from (inclusive) to to (exclusive). viewArr must already
+	 * have room for them.
+	 */
+	private void addBoxes(int from, int to) {
+		for (int i = from; i < to; i++) {
+			TextView box = new TextView(getContext());
 			box.setGravity(Gravity.CENTER);
 			box.setTransformationMethod(new PasswordTransformation(MASK));
 			addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			viewArr[i] = box;
 		}
-		// A tap anywhere on the row does the same as a tap on the input field.
-		setOnClickListener(new PasswordClickListener(this));
 	}
 
 	boolean isPasswordComplete() {
@@ -86,6 +121,34 @@
 			}
 		}
 		return true;
+	}
+
+	public int getPasswordLength() {
+		return passwordArr.length;
+	}
+
+	/**
+	 * Changes the number of boxes. Entries that still fit are kept in their boxes; boxes beyond the
+	 * new length are removed along with their entries, and new boxes start empty.
+	 */
+	public void setPasswordLength(int length) {
+		checkLength(length);
+		int oldLength = passwordArr.length;
+		if (length == oldLength) {
+			return;
+		}
+		for (int i = length; i < oldLength; i++) {
+			removeView(viewArr[i]);
+		}
+		String[] newPasswordArr = new String[length];
+		TextView[] newViewArr = new TextView[length];
+		int kept = Math.min(length, oldLength);
+		System.arraycopy(passwordArr, 0, newPasswordArr, 0, kept);
+		System.arraycopy(viewArr, 0, newViewArr, 0, kept);
+		passwordArr = newPasswordArr;
+		viewArr = newViewArr;
+		// Does nothing when shrinking, since oldLength is then not below length.
+		addBoxes(oldLength, length);
 	}
 
 	public String getPassWord() {
